When a download cannot start, the user gets misleading feedback or none. Any problem while the download is prepared or queued, even a response with no link at the chosen position, opens the storage permission prompt and blames permissions. A failed fetch, or a title that cannot be used as a file name under Movies, ends in silence. Each of these failures should show a short message that fits its cause, and the permission prompt should appear only when the failure points to storage access. Successful downloads, and the message shown with the prompt, should stay as they are.

The catch block in onNext treats every Exception as a permission problem. It asks for the two storage permissions through XXPermissions and shows a toast telling the user to grant download permission and try again. That advice is right when storage access is what failed. The same try block, though, also reads dlink at index and parses the link, and neither has anything to do with storage. A user whose permissions are already in order is sent to fix something that is not broken, and the retry fails the same way.

Two other paths say nothing at all. onError has an empty body, so a fetch that fails leaves the user tapping download and seeing no reaction. When isInsideDir returns false for the target file, onNext simply returns. That check is right and stays exactly as it is; only the silence around it is the problem, because from the outside it looks the same as a tap that was never registered.

The missing link is an expected outcome of the data, so I prefer to test for it rather than sort it out from an exception afterwards. getOrNull from the standard library gives null for any index outside the list, and the safe call carries that on to download_url. An entry whose link is null or empty belongs to the same case, so isNullOrEmpty covers all of them with one message and an early return. Catching IndexOutOfBoundsException instead would miss the empty link, which would go on to the request constructor and fail there with a less helpful cause.

Take a dlink with two entries and an index of 2. Today the indexing throws, the catch block starts the permission request, and the toast reads "下载启动失败，尝试授予下载权限后再试或进行在线观看". With the new lines url is null, the toast reads "没有找到该视频的下载链接，请进行在线观看", and no permission prompt opens. With an index of 1 and a proper link, the flow goes on to build the request as it does now.

For what still throws, the exception type tells enough. DownloadManager raises a SecurityException when the app may not write to the destination, and setDestinationInExternalPublicDir raises an IllegalStateException when the public folder cannot be created. Those two keep the permission request and its present text. It would be tempting to keep only SecurityException there, but then a user without storage access could lose the prompt on the folder path, which would be a step backwards.

An IllegalArgumentException means something else: the Request constructor refuses a link that is not http or https, and enqueue can throw the same type when the system download manager is disabled. A link with the ftp scheme, for example, leads to the permission prompt today; afterwards it gives "无法创建下载任务，下载链接无效或系统下载管理器已停用". The text names both causes because the type alone does not separate them. Anything left over, such as an IOException from resolving a canonical path or a null dlink, gets a general start failure message without the prompt.

A toast needs a thread with a looper, and onError now shows one where it previously did nothing. The subscribing code probably observes on the main thread, but this class does not enforce that, so I route all messages through one small helper that uses activity.runOnUiThread. On the main thread it runs the block at once, so the toast still follows directly after the permission request; on any other thread it posts the block instead of risking a new exception inside onError.

I leave onComplete alone. It also runs after a successful onNext, so a message there would need extra state to know whether a response had arrived, and a stream that completes empty is probably rare for a single video-info call. The header comment does have to change, since it says that any exception starts a permission request and that onError is empty. It should state the new split and still admit the silent empty stream.

Tests should pin down which failures open the permission request and which do not. An index equal to the size of dlink, an empty download_url and a non-http link should each show their own text without a prompt, while a SecurityException and an IllegalStateException should both still lead to the prompt with the existing wording. A call to onError should show "获取下载链接失败，请检查网络后再试", and a title that leaves Movies should give its message with nothing enqueued.

@@ -1,10 +1,11 @@
 /*
  * Takes one video-info response from an RxJava stream and queues a file download for it with the
  * system DownloadManager. onNext reads the link at position index in the response's dlink list and
- * saves it under Movies as namePrefix + title + ".mp4". Any exception while the request is built
- * or queued, such as an index past the end of dlink, starts a storage permission request and shows
- * a short toast. onSubscribe, onError and onComplete are empty, so a failed fetch ends with no
- * message.
+ * saves it under Movies as namePrefix + title + ".mp4". A failure shows a short toast that fits its
+ * cause: the fetch failed, there is no link at index, the title gives no usable file name, or the
+ * request could not be built or queued. Only a SecurityException or an IllegalStateException, which
+ * point to storage access, also starts a storage permission request. onSubscribe and onComplete are
+ * empty, so a stream that completes without a response ends with no message.
  */
 package app.download.vinfo
 
@@ -32,7 +33,13 @@
         val vinfoModelB = vinfo as VinfoModelB
         try {
             val name = namePrefix + downModel.title + ".mp4"
-            val url = vinfoModelB.dlink[index].download_url
+            // The list can be shorter than index expects, and an entry can lack its link. Granting
+            // a permission helps with neither, so the user is only told that there is no link.
+            val url = vinfoModelB.dlink.getOrNull(index)?.download_url
+            if (url.isNullOrEmpty()) {
+                showToast("没有找到该视频的下载链接，请进行在线观看")
+                return
+            }
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadRequest = DownloadManager.Request(Uri.parse(url))
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -40,8 +47,9 @@
             val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             val file = File(moviesDir, name)
             // If the title contains something like "../", the canonical path leaves Movies and
-            // onNext returns without queuing anything.
+            // onNext shows a message and returns without queuing anything.
             if (!isInsideDir(moviesDir, file)) {
+                showToast("视频标题无法用作文件名，下载未启动")
                 return
             }
             // A file already at that name is deleted first, so the download is written to that
@@ -53,15 +61,32 @@
             downloadRequest.setMimeType("video/mp4")
             downloadManager.enqueue(downloadRequest)
         } catch (e: Exception) {
-            val permissionRequest = XXPermissions.with(activity)
-            permissionRequest.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissionRequest.request(PermissionDeniedToast(activity))
-            Toast.makeText(activity, "下载启动失败，尝试授予下载权限后再试或进行在线观看", Toast.LENGTH_SHORT).show()
+            when (e) {
+                // The app may not write to the destination, or the Movies folder cannot be created.
+                is SecurityException, is IllegalStateException -> requestStoragePermission()
+                // The link is not http or https, or the system download manager is disabled.
+                is IllegalArgumentException -> showToast("无法创建下载任务，下载链接无效或系统下载管理器已停用")
+                else -> showToast("下载启动失败，请稍后再试或进行在线观看")
+            }
         }
     }
 
     override fun onError(e: Throwable) {
+        showToast("获取下载链接失败，请检查网络后再试")
+    }
 
+    private fun requestStoragePermission() {
+        val permissionRequest = XXPermissions.with(activity)
+        permissionRequest.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionRequest.request(PermissionDeniedToast(activity))
+        showToast("下载启动失败，尝试授予下载权限后再试或进行在线观看")
+    }
+
+    // The stream decides which thread calls this observer, and a toast belongs on the main thread.
+    private fun showToast(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isInsideDir(base: File, file: File): Boolean {
